The configuration screen tries to stop its three server tasks (connection test on Done, import, export) from overlapping, but the check is unreliable. Each task checks and sets a shared plain boolean on a pool thread, so two tasks started together can both pass. A task that is turned away still flashes a progress dialog, and then it clears the flag while the other task is still running. Only one of these tasks should run at a time. A rejected tap should do nothing visible, and the flag should be released only by the task that actually ran.

Today the three connection tasks each begin doInBackground with the same two lines: if busy is set they return a BUSY result, otherwise they set busy to true. Their onPostExecute methods all begin the same way: set busy to false, dismiss the progress dialog, and return early on a BUSY result. The field comment describes this plainly: set in doInBackground, cleared in onPostExecute, and a BUSY result is ignored.

The first flaw is where the check runs. All three tasks go to AsyncTask.THREAD_POOL_EXECUTOR, so their doInBackground methods run on different pool threads in parallel. The flag is a plain, non-volatile boolean, and the check and the set are two separate steps. Two tasks started close together can both read false and both go ahead. For the import task that means two runs clearing and refilling the admin and document tables at the same time.

The second flaw is worse and needs no race at all. Say the user taps Done twice quickly and both taps get through before the first modal dialog covers the screen. Task T1 claims busy and starts the server test. Task T2 has already shown its own progress dialog in onPreExecute. Its doInBackground sees busy and returns BUSY. Its onPostExecute then sets busy to false, dismisses its dialog and returns. T1 is still talking to the server, but the flag now says nothing is running, so a third task would be let through. A rejected task releases a lock it never held.

There is also a visible defect in that path. A rejected task still shows a progress dialog for a moment, because onPreExecute runs before the busy check is ever made.

Every way into these tasks already runs on the UI thread: the import and export menu cases in onOptionsItemSelected, and requestCloseAndSave from the Done item. onPostExecute also runs on the UI thread. So the simple fix is to claim the flag on the UI thread before the task reaches the executor, and to release it only in onPostExecute. When every read and write of busy happens on one thread, the race goes away without volatile or atomics. A task that fails to claim the flag is simply never executed. It shows no dialog, makes no server call, and cannot clear the flag later.

I could instead swap the boolean for an AtomicBoolean with compareAndSet inside doInBackground. That fixes the race, but the rejected task would still flash its dialog. I would also have to make sure a rejected task never resets the flag, which needs a per-task "did I claim it" field. Disabling menu items during a run is another option. But refreshMenu only toggles visibility by edit mode, and the Done path has nothing to hook into, so that would spread the change across more code for less certainty. Claiming the flag at the call site keeps the whole rule in one place.

To keep that rule in one place, the three tasks get a small abstract base that extends AsyncTask and is generic in its result type. The connection test keeps returning an Integer while import and export keep returning a ResponseObject, so their doInBackground bodies do not need rewriting. The base owns the progress dialog, built from a title and a text resource passed to its constructor. It also owns a start method that returns false when busy is already set. Otherwise start sets busy and calls executeOnExecutor with the thread pool executor. The base's onPostExecute releases busy, dismisses the dialog and hands the result to an abstract onFinished, which each task uses for its own follow-up.

If executeOnExecutor throws, start resets busy before rethrowing, so a failed launch cannot leave the screen locked. onPreExecute runs inside executeOnExecutor on the calling thread, so the dialog appears only for a task that really starts.

Import and export also share a near-identical error branch. If the response is an error with an attached exception, they build a detailed message and put it on a second line after a prefix, or show the prefix alone when that message is empty. Otherwise they show the prefix resource. With both tasks now sharing a base, that branch becomes one helper on the base that takes the prefix resource. The texts and the format string "%s \n%s" stay as they are. The connection test keeps its single config_error_connection dialog for any failure.

Each doInBackground loses its two busy lines and nothing else. The catch blocks, the log tags ("ServerTestTask", "ServerImportConfigTask", "ServerExportConfigTask") and the error objects they build stay the same. Each onPostExecute becomes onFinished without the busy, dismiss and BUSY lines. The import success path still shows its toast, calls loadInitialValues and rebuilds the rows. Export success still only shows its toast, and a successful connection test still calls closeAndSave. The three call sites switch from executeOnExecutor to start. Because start can now refuse, the field comment on busy has to be rewritten, or it would describe a check that no longer exists.

What the user sees when a tap is refused stays silent. Today the BUSY result is ignored without a message, and I keep that. The only visible change is that the stray progress dialog no longer flashes. The config.save calls in front of the three call sites stay where they are. A refused Done or import still writes the in-memory config, as it does today, because those lines run before the task is created. ActivityMain and ActivitySelector only start this screen with an intent, and the RESULT_OK and RESULT_CANCELED outcomes are unchanged, so callers notice no difference.

Take the double Done example again under the new code. The first tap runs requestCloseAndSave, saves, and calls start on T1. busy goes to true, T1 shows the connection dialog and tests the server. The second tap saves again with the same values and calls start on T2. start sees busy, returns false, and T2 is never executed: no dialog, no server call. When T1 finishes, its onPostExecute clears busy and either closes the screen or shows the connection error. Import and export started back to back behave the same way: only the first runs, instead of both possibly running in parallel on the pool.

One case is left unaddressed, and that is fine. After a rotation, a running task still refers to the old activity instance and releases that instance's flag. The new instance starts with busy false. That is how it behaves today, and it is separate from the race fixed here.

A test should check four things. While a first task is running, start on a second task returns false and never reaches onPreExecute. busy is false again only after the first task's onPostExecute. An exception from executeOnExecutor leaves busy false. Import and export errors carrying an exception still produce the prefix followed by the built message on a second line, and errors without an exception show the prefix alone.

@@ -78,8 +78,9 @@
      */
     private boolean isEditing = true;
     /**
-     * Shared by the three AsyncTasks: set in doInBackground and cleared in onPostExecute. A task
-     * that starts while it is set returns a BUSY result, which its onPostExecute ignores.
+     * Shared by the three connection tasks. Only touched on the UI thread: ConfigurationTask.start
+     * claims it before the task is executed and onPostExecute releases it. While it is set, start
+     * refuses to run another task, which then shows no dialog and calls no server.
      */
     private boolean busy = false;
     private Menu menu;
@@ -362,7 +363,8 @@
                 if ((Utility.isEmpty(config.clientid)) || (Utility.isEmpty(config.clientsecret))) showErrorDialog(R.string.config_error_mustconfig);
                 else {
                     config.save(getApplicationContext());
-                    new ServerImportConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Ignored silently while another connection task is still running.
+                    new ServerImportConfigTask().start();
                 }
                 break;
             case R.id.action_export:
@@ -371,7 +373,7 @@
                 if ((Utility.isEmpty(config.clientid)) || (Utility.isEmpty(config.clientsecret))) showErrorDialog(R.string.config_error_mustconfig);
                 else {
                     config.save(getApplicationContext());
-                    new ServerExportConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new ServerExportConfigTask().start();
                 }
                 break;
             // The toolbar home arrow behaves like back and discards the result.
@@ -539,7 +541,7 @@
             // Config is saved before the connection test, so it stays saved even if the test fails
             // and the screen stays open.
             config.save(getApplicationContext());
-            new ServerTestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ServerTestTask().start();
         }
     }
     private void closeAndSave(){
@@ -553,19 +555,74 @@
     }
 
     //CONNECTION
-    private class ServerTestTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Frame shared by the three connection tasks. The busy flag is claimed in start, on the UI
+     * thread, before the task reaches the executor, and released in onPostExecute together with
+     * the progress dialog. A task started while another one holds the flag never runs: it shows
+     * no progress dialog, calls no server and leaves the flag of the running task alone.
+     */
+    private abstract class ConfigurationTask<Result> extends AsyncTask<Void, Void, Result> {
         private ProgressDialog progress;
+        private final int titleId;
+        private final int textId;
+
+        ConfigurationTask(int titleId, int textId){
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+        /**
+         * Must be called on the UI thread. Returns false, without running the task, while another
+         * connection task is still running.
+         */
+        boolean start(){
+            if (busy) return false;
+            busy = true;
+            try {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            catch (RuntimeException e){
+                busy = false;
+                throw e;
+            }
+            return true;
+        }
         @Override
         protected void onPreExecute() {
-            progress = ProgressDialog.show(ActivityConfiguration.this, getApplicationContext().getResources().getString(R.string.config_server_connection_title), getApplicationContext().getResources().getString(R.string.config_server_connection_text), true);
+            progress = ProgressDialog.show(ActivityConfiguration.this, getApplicationContext().getResources().getString(titleId), getApplicationContext().getResources().getString(textId), true);
+        }
+        @Override
+        protected void onPostExecute(Result response) {
+            busy = false;
+            progress.dismiss();
+            onFinished(response);
+        }
+        /**
+         * Runs on the UI thread once busy is released and the progress dialog is dismissed.
+         */
+        protected abstract void onFinished(Result response);
+        /**
+         * When the response is an error carrying an exception, the detailed message built from it
+         * goes on a second line after the prefix; otherwise, or when that message is empty, the
+         * prefix is shown alone.
+         */
+        protected void showTaskErrorDialog(int prefixId, ResponseObject response){
+            if ((response.responseCode == Utility.RESPONSE_TASK_ERROR) && (response.error != null)){
+                //try to get the errors package
+                String message = Utility.buildErrorMessage(getApplicationContext(), response);
+                String prefixMessage = getApplicationContext().getResources().getString(prefixId);
+
+                if (Utility.isEmpty(message)) showErrorDialog(prefixMessage);
+                else showErrorDialog(String.format("%s \n%s", prefixMessage, message));
+            }
+            else showErrorDialog(prefixId);
+        }
+    }
+    private class ServerTestTask extends ConfigurationTask<Integer> {
+        ServerTestTask(){
+            super(R.string.config_server_connection_title, R.string.config_server_connection_text);
         }
         @Override
         protected Integer doInBackground(Void... args) {
-            // A second task that starts while another holds busy stops here without calling the
-            // server.
-            if (busy) return Utility.RESPONSE_TASK_BUSY;
-            busy = true;
-
             try{
                 ResponseObject response = Connection.serverConnectionTest(getApplicationContext(), user);
                 // Success needs HTTP 200 and a response object that is Boolean true; an object of
@@ -580,12 +637,7 @@
             return Utility.RESPONSE_TASK_SUCCESS;
         }
         @Override
-        protected void onPostExecute(Integer response) {
-            //a busy result is ignored silently
-            busy = false;
-            progress.dismiss();
-            if (response == Utility.RESPONSE_TASK_BUSY) return;
-
+        protected void onFinished(Integer response) {
             // Only a successful test ends the activity; any failure leaves it open with an error
             // dialog.
             if (response == Utility.RESPONSE_TASK_SUCCESS) closeAndSave();
@@ -597,16 +649,12 @@
      * ExportConfigObject, and replaces the stored admin configurations and transaction documents
      * with the imported ones.
      */
-    private class ServerImportConfigTask extends AsyncTask<Void, Void, ResponseObject> {
-        private ProgressDialog progress;
-        @Override
-        protected void onPreExecute() {
-            progress = ProgressDialog.show(ActivityConfiguration.this, getApplicationContext().getResources().getString(R.string.config_serverimport_title), getApplicationContext().getResources().getString(R.string.config_serverimport_text), true);
+    private class ServerImportConfigTask extends ConfigurationTask<ResponseObject> {
+        ServerImportConfigTask(){
+            super(R.string.config_serverimport_title, R.string.config_serverimport_text);
         }
         @Override
         protected ResponseObject doInBackground(Void... args) {
-            if (busy) return new ResponseObject(Utility.RESPONSE_TASK_BUSY);
-            busy = true;
             try{
                 ResponseObject response = Connection.serverImportConfiguration(getApplicationContext(), user);
                 // A non-200 status or an empty payload returns an error with no exception, so
@@ -646,12 +694,7 @@
             return new ResponseObject(Utility.RESPONSE_TASK_SUCCESS);
         }
         @Override
-        protected void onPostExecute(ResponseObject response) {
-            //a busy result is ignored silently
-            busy = false;
-            progress.dismiss();
-            if (response.responseCode == Utility.RESPONSE_TASK_BUSY) return;
-
+        protected void onFinished(ResponseObject response) {
             // On success, config is reloaded from the database and the rows are rebuilt, so the
             // screen shows the imported values and documents.
             if (response.responseCode == Utility.RESPONSE_TASK_SUCCESS){
@@ -659,17 +702,7 @@
                 loadInitialValues();
                 loadData();
             }
-            else if ((response.responseCode == Utility.RESPONSE_TASK_ERROR) && (response.error != null)){
-                //try to get the errors package
-                String message = Utility.buildErrorMessage(getApplicationContext(), response);
-                // When a detailed message exists, it goes on a second line after this prefix; an
-                // empty message leaves the prefix alone.
-                String prefixMessage = getApplicationContext().getResources().getString(R.string.config_serverimport_error);
-
-                if (Utility.isEmpty(message)) showErrorDialog(prefixMessage);
-                else showErrorDialog(String.format("%s \n%s", prefixMessage, message));
-            }
-            else showErrorDialog(R.string.config_serverimport_error);
+            else showTaskErrorDialog(R.string.config_serverimport_error, response);
         }
     }
     /**
@@ -677,17 +710,12 @@
      * JSON with Gson, encrypts it and sends it to the server. It is the reverse of the import
      * task.
      */
-    private class ServerExportConfigTask extends AsyncTask<Void, Void, ResponseObject> {
-        private ProgressDialog progress;
-        @Override
-        protected void onPreExecute() {
-            progress = ProgressDialog.show(ActivityConfiguration.this, getApplicationContext().getResources().getString(R.string.config_serverexport_title), getApplicationContext().getResources().getString(R.string.config_serverexport_text), true);
+    private class ServerExportConfigTask extends ConfigurationTask<ResponseObject> {
+        ServerExportConfigTask(){
+            super(R.string.config_serverexport_title, R.string.config_serverexport_text);
         }
         @Override
         protected ResponseObject doInBackground(Void... args) {
-            if (busy) return new ResponseObject(Utility.RESPONSE_TASK_BUSY);
-            busy = true;
-
             try{
                 //Prepare the object
                 ExportConfigObject exportConfig = new ExportConfigObject();
@@ -716,26 +744,13 @@
             }
         }
         @Override
-        protected void onPostExecute(ResponseObject response) {
-            //a busy result is ignored silently
-            busy = false;
-            progress.dismiss();
-            if (response.responseCode == Utility.RESPONSE_TASK_BUSY) return;
-
+        protected void onFinished(ResponseObject response) {
             if (response.responseCode == Utility.RESPONSE_TASK_SUCCESS){
                 // On success only a toast is shown; the activity stays open and the rows are not
                 // rebuilt.
                 Toast.makeText(getApplicationContext(), R.string.config_serverexport_success, Toast.LENGTH_LONG).show();
             }
-            else if ((response.responseCode == Utility.RESPONSE_TASK_ERROR) && (response.error != null)){
-                //try to get the errors package
-                String message = Utility.buildErrorMessage(getApplicationContext(), response);
-                String prefixMessage = getApplicationContext().getResources().getString(R.string.config_serverexport_error);
-
-                if (Utility.isEmpty(message)) showErrorDialog(prefixMessage);
-                else showErrorDialog(String.format("%s \n%s", prefixMessage, message));
-            }
-            else showErrorDialog(R.string.config_serverexport_error);
+            else showTaskErrorDialog(R.string.config_serverexport_error, response);
         }
     }
 }
